A command target knows exactly one server: the host in its provider URL. When that host is down, every command fails, even if other nodes run the same web application, and the client has to be reconfigured by hand. Please let the connection properties name further hosts under `COMMAND_TARGET_ALTERNATE_HOSTS`, a comma-separated list of `host` or `host:port` entries sharing the provider URL's scheme and path. A command should go to another host only when no connection could be made, never when it may already have been sent. An unresponsive host must not block the switch indefinitely. Without the property, nothing changes.

Today the interceptor is bound to a single `HostConfiguration`. It is created empty, captured by an anonymous `CommonsHttpInvokerRequestExecutor`, and filled in once from `uri.getHost()` and `uri.getPort()` with either the custom SSL protocol or the plain scheme. The overridden `executePostMethod` makes one call, `httpClient.executeMethod(hostConfiguration, postMethod)`, and any `IOException` goes straight to the caller. Nothing in that path knows about a second server, so an outage of the one host is an outage of every command.

The service URL handed to the interceptor is only the escaped path, while host, port and protocol are supplied when the POST is executed. That split is what makes failover cheap here. The same `PostMethod` can be executed against a different host configuration without touching the path or the serialized command, provided the other hosts serve the application under the same path. So I put the change in the executor and leave the proxy and the interceptor as they are.

I considered accepting several URLs in the provider URL property itself. That changes how an existing setting is read: commas are legal in a URL path, and since the URL is parsed as unescaped text, a space is tolerated today as well. A separate property cannot break a value that works now. I also considered full URLs for the alternates, but then a secure provider URL could be paired with a plain alternate, and the existing comment about redirects makes clear that the target must not drift to another protocol. Entries of the form host or host:port take scheme and path from the provider URL, so that mix cannot be expressed at all.

The important decision is when to move on. A command may change data, so sending it twice is worse than failing. I only switch when the failure shows that no connection came into being: `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `ConnectTimeoutException`. A read timeout, a reset in the middle of a response or an HTTP error status leaves open whether the server ran the command, so those reach the caller exactly as they do now.

One subclass needs care. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException` in Commons HttpClient, but it means that all pooled connections to a host are in use, not that the host is unreachable. Treating it as a dead host would push clients off a node that is merely busy, so I rule it out before the other checks.

Next is the unresponsive host. The connection timeout property currently feeds only `setConnectionManagerTimeout`, which limits the wait for a connection from the pool and not the socket connect itself. A host that silently drops packets can therefore hold the first attempt for as long as the operating system allows, and failover would hardly help. When there is more than one host I apply the same number of seconds as the socket connect timeout on the connection manager. With a single host I leave that unset, because existing installations may rely on slow connects succeeding.

For the secure case this depends on `HttpsInvokerProtocolSocketFactory` honouring the connection timeout in the parameters it receives. It also has to report an expired connect as `ConnectTimeoutException` rather than a plain socket timeout. That still has to be checked. If it does neither, refused connections and unknown hosts still fail over, but silent hosts behind a secure URL do not fail over promptly.

Going back to the first host for every command would cost a failed connect each time while that host is down. The executor therefore remembers which host is active. Commands overlap, so a thread that fails on a host advances the index with `compareAndSet`, and only if it still points at that host. Ten commands failing on the first host at the same moment move the index by one step, not ten. A success writes nothing, so a slow command finishing on an old host cannot pull the others back to it.

The loop makes at most one pass over the hosts. If every host refuses, the caller gets the exception from the last one tried, and the index has gone full circle to where that command started, barring interference from other threads. There is no timed return to the provider URL's host: the target stays on an alternate until a connect to it fails. I document that on the property because an operator would notice it. Commons HttpClient probably repeats a refused connect a few times by itself, so one pass here may involve more attempts on the wire.

Take a provider URL with host alpha and port 7001, the new property set to `beta:7002, gamma`, and alpha refusing connections. Under the present lines the property is never read, the one call to `executeMethod` throws `ConnectException`, and every later command does the same. Under the new lines the list holds alpha at 7001, beta at 7002 and gamma at 7001, since an entry without a port takes the provider URL's port. The first command fails on alpha, moves the index from 0 to 1 and is executed on beta. The next command starts at beta directly.

With the property absent, the list has one element. A refused connect sets the index from 0 to 0, the attempt counter already equals the last position, and the same exception is rethrown after a single call. The socket connect timeout is not set. With the timeout property at its default of 30, the pool wait is still 30000 ms, as before. The non-secure branch now looks the protocol up with `Protocol.getProtocol` instead of passing the scheme name to `setHost`, which as far as I know resolves it the same way internally.

Parsing should be forgiving about layout and strict about meaning. Blank entries, such as those from a trailing comma, are skipped and surrounding spaces are trimmed. An entry containing a slash is either a full URL or a host with a path. Ignoring that part silently would mislead whoever configured it, so it raises `IllegalArgumentException` with the entry and the property name. For the rest I let the library's `URI` class split host and port, so bracketed IPv6 addresses do not need a hand-made parser.

The order of work inside `getClientInterceptor` matters a little. The timeouts are parsed before the SSL socket factory is built, and a bad number should keep surfacing first. I therefore create the executor where it is created now and give it its hosts afterwards, once the protocol is known, instead of pulling the SSL setup upwards. A single `Protocol` instance serves all hosts, so the client key, certificates and trusted certificates apply equally to each of them.

Tests should use local server sockets. They should show that a refused first host sends the command to the second, that the next command starts on the second, and that a host which accepts the request and then closes the connection does not cause a second delivery. They should also cover a pool timeout leaving the active host alone, an entry without a port, a trailing comma, an entry with a slash, and a target without the property making one pass over one host with no connect timeout set.

@@ -4,13 +4,21 @@
 import com.rsa.ims.command.HttpsInvokerProtocolSocketFactory;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
+import org.apache.commons.httpclient.ConnectionPoolTimeoutException;
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -29,7 +37,8 @@
 import org.springframework.remoting.httpinvoker.HttpInvokerClientInterceptor;
 
 /**
- * A {@link CommandTarget} for remote communication using Spring HttpInvoker.
+ * A {@link CommandTarget} for remote communication using Spring HttpInvoker. When alternate hosts are configured, a command that
+ * cannot be delivered because no connection can be made is sent to the next host instead.
  */
 public final class HttpInvokerCommandTarget extends CacheableHttpInvokerTarget
 {
@@ -45,6 +54,13 @@
     /** Default connection timeout value in seconds. Currently 30 seconds. */
     private static final String DEFAULT_COMMAND_TARGET_CONNECTION_TIMEOUT = "30";
     /**
+     * Alternate hosts property name. The value is a comma-separated list of <code>host</code> or <code>host:port</code> entries that
+     * serve the same web application as the provider URL, under the same scheme and path. An entry without a port uses the port of the
+     * provider URL. The target stays on the host it switched to until a connection to that host fails. When alternates are given,
+     * {@link #COMMAND_TARGET_CONNECTION_TIMEOUT} also limits the time spent connecting to each host.
+     */
+    public static final String COMMAND_TARGET_ALTERNATE_HOSTS = "COMMAND_TARGET_ALTERNATE_HOSTS";
+    /**
      * The client interceptor used to build the proxy.
      */
     private final HttpInvokerClientInterceptor interceptor;
@@ -59,6 +75,9 @@
      * {@code com.rsa.naming.ssl.client.key} and {@code com.rsa.naming.ssl.client.certificate} properties are not both specified. For a secure URL
      * they are used, together with {@code com.rsa.naming.ssl.root.ca.certs}, to create the protocol socket factory of the <code>HttpClient</code>.
      * 
+     * {@link #COMMAND_TARGET_ALTERNATE_HOSTS} may name further hosts to use when the host of the provider URL cannot be reached. They are
+     * accessed with the same credentials, key and certificates.
+     *
      * @throws Exception for any error condition evaluating the provided properties
      */
     public HttpInvokerCommandTarget(Properties props) throws Exception
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Returns a newly-constructed {@link HttpInvokerClientInterceptor} for the provider URL in the given properties.
+     * Returns a newly-constructed {@link HttpInvokerClientInterceptor} for the provider URL and the alternate hosts in the given
+     * properties.
      * 
      * @param properties connection properties
      * @return the configured interceptor
@@ -125,21 +145,13 @@
         URI uri = new URI(url, false);
 
         HttpInvokerClientInterceptor clientInterceptor = new HttpInvokerClientInterceptor();
-        // Only the path is passed; host, port and protocol come from hostConfiguration at
-        // execution time.
+        // Only the path is passed; host, port and protocol come from the executor's host
+        // configurations at execution time.
         clientInterceptor.setServiceUrl(uri.getEscapedPath());
 
-        final HostConfiguration hostConfiguration = new HostConfiguration();
+        // The executor gets its hosts further down, once the protocol to reach them is known.
+        FailoverRequestExecutor executor = new FailoverRequestExecutor();
         
-        CommonsHttpInvokerRequestExecutor executor = new CommonsHttpInvokerRequestExecutor() {
-            @Override
-            protected void executePostMethod(HttpInvokerClientConfiguration config, HttpClient httpClient, PostMethod postMethod) throws IOException {
-                // must use hostConfiguration to execute POST so Commons HTTP Client doesn't potentially
-                // replace our custom (SSL) protocol used to reach the target URL if a redirect occurs
-                // (e.g. setting our secure protocol on only the initial URL may still allow fallback to an insecure protocol on a redirect)
-                httpClient.executeMethod(hostConfiguration, postMethod);
-            }
-        };
         clientInterceptor.setHttpInvokerRequestExecutor(executor);
 
         HttpClientParams params = executor.getHttpClient().getParams();
@@ -153,7 +165,8 @@
         // Set the timeout for waiting for a connection
         value = properties.getProperty(COMMAND_TARGET_CONNECTION_TIMEOUT, DEFAULT_COMMAND_TARGET_CONNECTION_TIMEOUT);
         // The default 30 gives 30000 ms of wait for a connection from the connection manager.
-        params.setConnectionManagerTimeout(Integer.parseInt(value) * 1000);
+        int connectionTimeout = Integer.parseInt(value) * 1000;
+        params.setConnectionManagerTimeout(connectionTimeout);
 
         // default to 1.1 with expect-continue for better server compatibility
         params.setVersion(HttpVersion.HTTP_1_1);
@@ -166,17 +179,25 @@
         Certificate[] certChain = (Certificate[]) properties.get("com.rsa.naming.ssl.client.certificate");
         Certificate[] trustedCerts = (Certificate[]) properties.get("com.rsa.naming.ssl.root.ca.certs");
 
+        Protocol protocol;
         if (secure)
         {
             ProtocolSocketFactory psf = new HttpsInvokerProtocolSocketFactory(privateKey, certChain, trustedCerts);
-            // 443 is only the default port; uri.getPort() below sets the real one, and is -1 when
-            // the url has none.
-            Protocol sslProtocol = new Protocol(HTTPS, psf, 443);
-            hostConfiguration.setHost(uri.getHost(), uri.getPort(), sslProtocol);
+            // 443 is only the default port; each host configuration sets the real one, which is -1
+            // when none is given.
+            protocol = new Protocol(HTTPS, psf, 443);
         }
         else
         {
-            hostConfiguration.setHost(uri.getHost(), uri.getPort(), uri.getScheme());
+            protocol = Protocol.getProtocol(uri.getScheme());
+        }
+
+        List<HostConfiguration> hosts = getHostConfigurations(uri, protocol, properties.getProperty(COMMAND_TARGET_ALTERNATE_HOSTS));
+        executor.setHostConfigurations(hosts);
+        if (hosts.size() > 1)
+        {
+            // A host that never answers must not keep a command from reaching the next one.
+            executor.getHttpClient().getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
         }
 
         // Do Basic Auth for non-secure, or if either client key or certificate is null.
@@ -196,6 +217,47 @@
     }
 
     /**
+     * Returns the hosts to send commands to: the host of the provider URL first, then the alternates in the order given.
+     * 
+     * @param uri the provider URL
+     * @param protocol the protocol used to reach every host
+     * @param alternates the comma-separated alternate hosts, or null if there are none
+     * @return the host configurations, at least one
+     * @throws Exception if an alternate host is malformed
+     */
+    private List<HostConfiguration> getHostConfigurations(URI uri, Protocol protocol, String alternates) throws Exception
+    {
+        List<HostConfiguration> hosts = new ArrayList<HostConfiguration>();
+        HostConfiguration primary = new HostConfiguration();
+        primary.setHost(uri.getHost(), uri.getPort(), protocol);
+        hosts.add(primary);
+        if (alternates == null)
+        {
+            return hosts;
+        }
+
+        for (String entry : alternates.split(","))
+        {
+            String alternate = entry.trim();
+            if (alternate.length() == 0)
+            {
+                continue;
+            }
+            // Scheme and path always come from the provider URL, so an entry may not carry its own.
+            if (alternate.indexOf('/') >= 0)
+            {
+                throw new IllegalArgumentException("Expected host or host:port in " + COMMAND_TARGET_ALTERNATE_HOSTS + ": " + alternate);
+            }
+            URI alternateUri = new URI(uri.getScheme() + "://" + alternate, false);
+            int port = alternateUri.getPort() == -1 ? uri.getPort() : alternateUri.getPort();
+            HostConfiguration hostConfiguration = new HostConfiguration();
+            hostConfiguration.setHost(alternateUri.getHost(), port, protocol);
+            hosts.add(hostConfiguration);
+        }
+        return hosts;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -203,4 +265,66 @@
     {
         return new StringBuilder("HttpInvokerTarget [interceptor=").append(interceptor).append(']').toString(); //$NON-NLS-1$
     }
+
+    /**
+     * Executes each request on the active host and moves on to the next host when no connection can be made.
+     */
+    private static final class FailoverRequestExecutor extends CommonsHttpInvokerRequestExecutor
+    {
+        /** Index of the host that the next request tries first. */
+        private final AtomicInteger active = new AtomicInteger();
+        private List<HostConfiguration> hostConfigurations;
+
+        void setHostConfigurations(List<HostConfiguration> hostConfigurations)
+        {
+            this.hostConfigurations = hostConfigurations;
+        }
+
+        @Override
+        protected void executePostMethod(HttpInvokerClientConfiguration config, HttpClient httpClient, PostMethod postMethod) throws IOException
+        {
+            int count = hostConfigurations.size();
+            int index = active.get();
+            for (int attempt = 1;; attempt++)
+            {
+                try
+                {
+                    // must use a host configuration to execute POST so Commons HTTP Client doesn't potentially
+                    // replace our custom (SSL) protocol used to reach the target URL if a redirect occurs
+                    // (e.g. setting our secure protocol on only the initial URL may still allow fallback to an insecure protocol on a redirect)
+                    httpClient.executeMethod(hostConfigurations.get(index), postMethod);
+                    return;
+                }
+                catch (IOException e)
+                {
+                    if (!isConnectFailure(e))
+                    {
+                        throw e;
+                    }
+                    int next = (index + 1) % count;
+                    // Only the first of several concurrent failures on a host moves the active index.
+                    active.compareAndSet(index, next);
+                    if (attempt >= count)
+                    {
+                        throw e;
+                    }
+                    index = next;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the request certainly never left this client, so that sending it to another host cannot run a command twice.
+         */
+        private static boolean isConnectFailure(IOException e)
+        {
+            // An exhausted connection pool is a connect timeout by type, but the host is only busy.
+            if (e instanceof ConnectionPoolTimeoutException)
+            {
+                return false;
+            }
+            return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException || e instanceof ConnectTimeoutException;
+        }
+    }
 }
